The player overview lists heads in whatever order the server returns its online players, which is usually join order. On a busy server with several pages of 36 heads, finding one player or seeing who has a tag means paging through everything. Admins should be able to switch the order from inside the menu: the current order, alphabetical by name ignoring case, or tagged players first. Left and right click should step forwards and backwards through the orders. The button should show the current order, and a new order should start again from the first page. Until someone changes it, the default stays the current order.

Today refresh sizes a Button array from Bukkit.getOnlinePlayers().size() and walks Bukkit.getOnlinePlayers() directly. Whatever iteration order that collection has is the order the heads reach pagination.setItems, and then the page through the horizontal iterator from (0, 0). Nothing in the menu lets a viewer influence that order, and the lore of each head is the only place that shows whether a player has a tag. The menu is the admin's overview of who is tagged, and with 36 heads per page a scattered order makes it slow to use. That is the gap I want to close.

The core fix is small. Instead of walking the live collection, refresh copies it into an ArrayList, orders that list, then sizes the array from the list and loops over the list. Copying matters because the collection handed back by the server should not be sorted in place. Sizing the array from the same list the loop walks keeps the one-slot-per-head invariant that the existing comment states. I keep that comment but point it at the new list.

The choice of order has to live somewhere. A field on this GUI instance is enough. Main_GUI opens the menu with new Players_GUI().open(p), so each opening probably gets its own instance, and a field there lasts across refreshes while the menu is open and resets next time. I don't want a static or persisted setting. Adding stored state that other menus or saved data could come to rely on is more than this needs.

For the modes I use a small private enum, SortMode, with ONLINE, NAME and TAGGED, each carrying the label shown on the button. An enum gives me ordinal() and values() for cycling without index arithmetic on loose strings, and the labels sit next to the modes they describe. ONLINE is first and is the field's initial value, so an untouched menu behaves exactly as it does now. The test in MenuTest only opens the menu, and it still gets the same heads in the same order.

The ordering itself goes into a private sortPlayers method that switches on the mode. NAME sorts with Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER). Plain String order would put every capitalised name before every lower-case one, which is not what anyone scanning a list expects. TAGGED compares on the negation of isNameTagEnabled first, so tagged players (false) sort before untagged ones (true). It then falls back to the same case-insensitive name comparator, so each group is itself alphabetical instead of keeping server order. ONLINE does nothing and leaves the copy in server order.

TAGGED calls isNameTagEnabled inside the comparator, so it can run several times per player during one sort. The loop below already calls it twice per player to build the placeholders. I could first compute a map of tagged states, but on a list of a few hundred players at most, that adds code without a clear benefit. I leave the per-player placeholder logic as it stands.

The button is a new GUIItem named "Sort" registered through the same items array, so registerItems picks it up like the others. Its title and lore use a {Sort} placeholder filled from the current mode's label. It sits at slot (5, 8). The bottom row already uses (5, 0) for back, (5, 3) and (5, 5) for paging and (5, 4) for the page number, so the last column is free and far from the paging arrows. I use a hopper as the material, which exists in the Material enum the file already imports.

Clicking follows the convention the head buttons already use. LEFT_CLICK moves to the next mode and RIGHT_CLICK to the previous one, both wrapping around with modulo over SortMode.values().length. Other action types return early and change nothing. The handler only changes the field. Like PreviousPage and NextPage, which only call pagination.previous() or next(), it relies on the next refresh to redraw. That is probably how this framework redraws anyway, and I don't want the sort button to behave differently from the paging buttons.

A new order should start from the first page. Otherwise a viewer on page three switches to alphabetical and lands mid-alphabet with no idea what was skipped. The paging calls the file already makes are previous(), next(), getPage() and getLastPage(), and getPage() is zero-based per the existing comment. So the handler reads getPage() once and calls previous() that many times. A bounded loop cannot spin forever even if previous() probably stops silently on the first page; a loop on getPage() > 0 could.

Some edge cases. With one player online, every mode yields the same single head. Players with equal names ignoring case are unlikely, because Minecraft names are unique regardless of case, and the sort in the List API is stable anyway. If a player's tag state changes between refreshes, TAGGED reorders them on the next refresh, which is the wanted behaviour. The page count does not depend on the order, so {Page} and {PageMax} are computed as before.

Take three players in server order Zed, amy, Bob, where only Bob has a tag. Today the heads go to the pagination as Zed, amy, Bob. Under the new code with the default ONLINE mode they are still Zed, amy, Bob. After one left click, NAME gives amy, Bob, Zed, and a case-sensitive sort would wrongly have given Bob, Zed, amy. A second left click gives TAGGED, which puts Bob first and then amy and Zed. A right click from ONLINE wraps straight to TAGGED.

For paging, with 80 players a viewer on page index 2 (shown as "Page 3") who clicks the sort button triggers two previous() calls. The next refresh then shows index 0 and renders "Page 1" with {PageMax} still "3", since 80 heads at 36 per page give a last index of 2.

Besides the new button and the ordering, the header comment at the top of the file has to change. It describes the button row and says each refresh builds one head per online player. I reword it to mention the sort button, the copy-and-order step, and that the mode lives on the instance. The comment where heads go to the pagination gains a note that they arrive in the chosen order. The file also needs ArrayList, Comparator and List imports next to the existing HashMap.

A test should open the menu and check that the default order matches the server's. It should then simulate a left click on the sort slot, refresh, and check that the heads come out case-insensitively alphabetical. Another left click should put tagged players first with alphabetical order within each group. A right click from the first mode should wrap to tagged-first. Finally, changing the order from a later page should leave the viewer on page index 0.

@@ -1,9 +1,11 @@
 /*
- * Lists online players as heads, 36 to a page, with buttons for going back, paging and showing the
- * page number. init stores the pagination from the contents and sets the page size, and refresh
- * reads that field, so init has to have run first. Each refresh builds one head per online player
- * by setting the shared "Player" item at (0, 0) with that player's placeholders, collects the
- * heads and hands them to the pagination.
+ * Lists online players as heads, 36 to a page, with buttons for going back, paging, showing the
+ * page number and choosing the order the heads are listed in. init stores the pagination from the
+ * contents and sets the page size, and refresh reads that field, so init has to have run first.
+ * Each refresh copies the online players, orders them by the chosen sort mode, builds one head per
+ * player by setting the shared "Player" item at (0, 0) with that player's placeholders, collects
+ * the heads and hands them to the pagination. The sort mode is kept on this instance, so it lasts
+ * across refreshes for as long as the menu stays open.
  */
 package com.lorvorix.ultratags.guis;
 
@@ -19,7 +21,10 @@
 import com.lorvorix.ultratags.inv.content.SlotIterator;
 import com.nametagedit.plugin.NametagEdit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,6 +33,21 @@
 public class Players_GUI extends GUI {
 
     private Pagination pagination;
+
+    // Orders the heads can be listed in. ONLINE keeps the order the server hands back.
+    private enum SortMode {
+        ONLINE("Online Order"),
+        NAME("Name (A-Z)"),
+        TAGGED("Tagged First");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+    }
+
+    private SortMode sortMode = SortMode.ONLINE;
 
     private GUIItem[] items = {
 
@@ -63,7 +83,16 @@
                     .lore(new String[] {
                             "&7&oPage {Page}/{PageMax}"
                     })
-                    .slot(5, 4)
+                    .slot(5, 4),
+
+            new GUIItem("Sort", new CustomMaterial(Material.HOPPER)).title("&9&lSort: {Sort}")
+                    .lore(new String[] {
+                            "&7&oLeft Click for the next order.",
+                            "&7&oRight Click for the previous order.",
+                            "",
+                            "&9Order: &7{Sort}"
+                    })
+                    .slot(5, 8)
     };
 
     public Players_GUI() {
@@ -83,11 +112,15 @@
     @Override
     public void refresh(Player player, InventoryContents c) {
 
-        // Sized from the same collection the loop walks, giving one array slot per head.
-        Button[] heads = new Button[Bukkit.getOnlinePlayers().size()];
+        // Copied so it can be ordered without touching the server's own collection.
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        sortPlayers(online);
+
+        // Sized from the same list the loop walks, giving one array slot per head.
+        Button[] heads = new Button[online.size()];
         int index = 0;
 
-        for(Player p : Bukkit.getOnlinePlayers()) {
+        for(Player p : online) {
 
             HashMap<String, String> replacements = new HashMap<>();
             // The prefix comes from NametagEdit only when the plugin reports a tag enabled for
@@ -113,8 +146,8 @@
 
         }
 
-        // The collected heads, each built on slot (0, 0), go to the pagination with a horizontal
-        // iterator from that same slot.
+        // The collected heads, in the chosen order and each built on slot (0, 0), go to the
+        // pagination with a horizontal iterator from that same slot.
         pagination.setItems(heads);
         pagination.addToIterator(c.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
 
@@ -143,5 +176,44 @@
 
         }, replacements);
 
+        HashMap<String, String> sortReplacements = new HashMap<>();
+        sortReplacements.put("{Sort}", sortMode.label);
+
+        // Left click steps to the next order and right click to the previous one, wrapping
+        // around; other actions do nothing.
+        c.set("Sort", (p, a) -> {
+            SortMode[] modes = SortMode.values();
+            if(a.equals(ActionType.LEFT_CLICK)) {
+                sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+            } else if(a.equals(ActionType.RIGHT_CLICK)) {
+                sortMode = modes[(sortMode.ordinal() + modes.length - 1) % modes.length];
+            } else {
+                return;
+            }
+
+            // A new order starts over from the first page.
+            int steps = pagination.getPage();
+            for(int i = 0; i < steps; i++) {
+                pagination.previous();
+            }
+        }, sortReplacements);
+
+    }
+
+    private void sortPlayers(List<Player> players) {
+        Comparator<Player> byName = Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER);
+
+        switch(sortMode) {
+            case NAME:
+                players.sort(byName);
+                break;
+            case TAGGED:
+                // Tagged players come first; each group is then ordered by name.
+                players.sort(Comparator.comparing((Player p) -> !UltraTags.getInstance().isNameTagEnabled(p)).thenComparing(byName));
+                break;
+            default:
+                // Online order keeps whatever order the server hands back.
+                break;
+        }
     }
 }
